Heading recognition gets two cases wrong. An underline that begins with '=' but continues with '-' (for example "=--") is taken as a level-2 underline, so a paragraph followed by such a line becomes a heading instead of staying plain text. ATX headings also keep the space or tab after the '#' marks, so "# Title" produces the text " Title" and the rendered heading starts with stray whitespace. Only an underline made wholly of one mark should count, and ATX heading text should begin at its first real character. A blank line passed to the underline check should simply give no underline.

There are two separate defects in how headings are recognised, and both sit in the static helpers that `HeadingStartFactory.tryStart` relies on. The first is in `setextUnderlineLevel`. When the first character is '=' and the rest is not a run of '=', the method does not return. It falls through to the check meant for '-' lines, and that check runs `isRunOf(seq, i + 1, '-')` from the character after the '='. The comment above that fall-through even says an '=' line that is not all '=' is still checked as a '-' underline. The result is that "=--" or "=-" is taken as a level-2 underline, although it is neither a line of only '=' nor a line of only '-'.

With the present lines, "=--" gives c = '=', `isRunOf` for '=' on "--" is false, and the fall-through check for '-' on "--" is true, so the method returns 2. In `tryStart`, any positive level combined with a pending paragraph replaces that paragraph with a heading of that level, here level 2. With the new lines, '=' is handled on its own branch that returns 1 or 0, so "=--" gives 0 and the paragraph is left alone. "-==" already gives 0 today, because the '-' branch needs the rest to be '-'. Pure lines such as "===" (1), "---" (2) and "== " (1) keep their results, and "-- x" still gives 0.

While I am in that method, I also drop its precondition. The doc comment says i must be a valid index because `charAt` is read without a check. `tryStart` passes `getNextNonSpaceIndex()`, and for a blank or all-space line that is probably the line's length. The ATX path already copes with that, since `skip` simply finds no '#'. The underline path would throw. Returning 0 when i is at or past the end costs one comparison, makes the helper safe for the index the factory really passes, and matches what an empty line means: no underline. The doc comment needs rewriting in any case, because its "must be a valid index" sentence stops being true.

The second defect is in `parseAtxHeading`. The text is cut from `afterMarker`, which is the position right after the '#' run, and that position is always a space or tab because the method returns null otherwise. Its doc comment says outright that the space is kept. For "# Title", the present code returns level 1 with the text " Title", and that leading space goes on to `HtmlWriter.write`. Several spaces or a tab after the marks are kept the same way. The closing-sequence handling at the end is fine, so I leave it alone and remove only the leading whitespace.

I could move the start index forward with `TextScanner.skipSpaceTab` before the backward scans. The catch is that for a line like "#   " the backward scans give an end before the new start, and `subSequence` would throw. I would have to reason about the exact return values of `skipSpaceTabBackwards` and `skipBackwards` at their lower bound. It is safer to leave the two existing cuts exactly as they are and strip leading spaces and tabs from whatever they produce. A small private helper does this with `TextScanner.skipSpaceTab(content, 0, content.length())`, the same call shape `isRunOf` already uses, and the comparison in `isRunOf` shows that it returns the end when everything is skipped. An all-whitespace cut then becomes "", which is what a bare "##" already gives.

I also considered trimming inside `tryStart`. But `parseAtxHeading` and `tryStart(CharSequence, int)` are public, and callers of those should get the clean text too, so the fix belongs in the parser itself. The setext path is not affected: it takes the paragraph content as it stands, and I am not changing that.

Other edges stay as they are. "#tag" and "#######" still give null, since the returns that produce them are untouched. A bare "##" still takes the early return with "". "# foo#" keeps "foo#", because the closing '#' is not preceded by whitespace. Only the leading space goes. I also rewrite the parser's doc comment so it describes the trimmed text, and I add a line to the example comment in `tryStart` saying that a mixed underline starts nothing.

A test should check that `setextUnderlineLevel` gives 0 for "=--", "=-" and "-==", and still gives 1 for "===" and "== " and 2 for "---". It should also check that an index equal to the length of "   " gives 0 rather than throwing. For ATX headings, "# Title", "#\tTitle" and "##   Title ##" should all give "Title" with levels 1, 1 and 2. "##" and "## " should give "", and "# foo#" should give "foo#".

@@ -29,7 +29,8 @@
                 return StartResult.of(parseHeading).atIndex(line.length());
             }
             // Example: a paragraph "Title" followed by the line "===" gives a level-1 heading with
-            // the text "Title"; "---" gives level 2.
+            // the text "Title"; "---" gives level 2. A line mixing the marks, such as "=--",
+            // is not an underline and leaves the paragraph alone.
             int setextUnderlineLevel = SetextHeading.markerLength(line, index);
             if (setextUnderlineLevel > 0) {
                 CharSequence paragraph = paragraphInfo.getParagraphContent();
@@ -60,8 +61,8 @@
 
     /**
      * The '#' marks must be followed by a space, a tab or the end of the line, so "#tag" and
-     * "#######" give null while a bare "##" gives an empty heading. The text starts at the
-     * character right after the marks, so that space is kept.
+     * "#######" give null while a bare "##" gives an empty heading. Spaces and tabs between the
+     * marks and the text are not part of the heading, so "#   Title" gives the text "Title".
      */
     public static SetextHeading parseAtxHeading(CharSequence txt, int start) {
         int end = txt.length() - 1;
@@ -79,11 +80,20 @@
             int f = TextScanner.skipBackwards('#', txt, contentEnd, afterMarker);
             int whitespaceEnd = TextScanner.skipSpaceTabBackwards(txt, f, afterMarker);
             if (whitespaceEnd != f) {
-                return new SetextHeading(level, txt.subSequence(afterMarker, whitespaceEnd + 1).toString());
+                return new SetextHeading(level, stripLeadingSpaceTab(txt.subSequence(afterMarker, whitespaceEnd + 1)));
             }
-            return new SetextHeading(level, txt.subSequence(afterMarker, contentEnd + 1).toString());
+            return new SetextHeading(level, stripLeadingSpaceTab(txt.subSequence(afterMarker, contentEnd + 1)));
         }
         return null;
+    }
+
+    /**
+     * Returns the text without the spaces and tabs at its start; text of only spaces and tabs
+     * gives an empty string.
+     */
+    private static String stripLeadingSpaceTab(CharSequence content) {
+        int contentStart = TextScanner.skipSpaceTab(content, 0, content.length());
+        return content.subSequence(contentStart, content.length()).toString();
     }
 
     public static int markerLength(CharSequence seq, int i) {
@@ -92,21 +102,19 @@
 
     /**
      * Returns 1 for a line of only '=' and 2 for a line of only '-', either optionally followed by
-     * spaces or tabs. For example, "== " gives 1 and "-- x" gives 0. i must be a valid index,
-     * because charAt is read without a check.
+     * spaces or tabs. For example, "== " gives 1 and "-- x" gives 0. A line that mixes the two
+     * marks, such as "=--" or "-==", gives 0, and so does an index at or past the end of the
+     * line, as for a blank line.
      */
     public static int setextUnderlineLevel(CharSequence seq, int i) {
+        if (i >= seq.length()) {
+            return 0;
+        }
         char c = seq.charAt(i);
-        if (c != '-') {
-            if (c != '=') {
-                return 0;
-            }
-            if (isRunOf(seq, i + 1, '=')) {
-                return 1;
-            }
+        if (c == '=') {
+            return isRunOf(seq, i + 1, '=') ? 1 : 0;
         }
-        // an '=' line that is not all '=' is still checked as a '-' underline
-        if (isRunOf(seq, i + 1, '-')) {
+        if (c == '-' && isRunOf(seq, i + 1, '-')) {
             return 2;
         }
         return 0;
